The sensor mode row opens a popup when it is tapped, but accessibility services are never told so: to a screen reader it looks like any other clickable row. Please have the row report that it can open a popup, so that people who cannot see the screen know what activating it leads to. It should report this only while there is really a popup command to run, and services should learn of it when that changes, for example when the model arrives late or is taken away. Tapping the row must work exactly as before.

The class comment calls the sensor mode row the popup anchor and says that a tap on it runs model.showSensorModePopup. The binding pass does only that half of the job: it hands sensorModeAnchor and the command to ViewAdapter.onClickCommand. Nothing in that pass describes the row to the accessibility framework, so its node keeps the platform default, which is that it does not open a popup. A sighted user probably gets a cue from the layout, while a screen reader user has only the node to go by.

The platform has a property made for this, AccessibilityNodeInfo.setCanOpenPopup, and the way to set it on a view one does not subclass is a View.AccessibilityDelegate. I prefer that to writing a hint into the content description. A description would need a translated text, and it could override whatever the row's own children say. The property leaves the wording to the service, and the delegate calls super first, so everything else the node carries today stays in it.

The binding class is the right owner, because it alone knows both the view and whether there is a command behind it. The existing expression already treats a null model as a null command, so a row with no model has nothing to open. Claiming a popup then would be worse than silence. I therefore keep a boolean that is true only when the model is present and its showSensorModePopup is not null, and the delegate reads it each time a node is built. It starts out false, which matches the state before any binding has run.

The delegate itself never changes, so it belongs to the full invalidate bit, 0x2, and not to the model bit. I could attach it in the constructor, but the binding pass is where this class already configures the row, and attaching it after the click binding leaves the order of the existing work alone. A later invalidateAll would attach the same object again, which does no harm.

The readiness has to follow the model, so it is computed beside the click binding under the 0x3 mask. There is one subtlety: a service may hold on to a node it has already fetched. If the model arrives after that, the service could go on believing the old answer. So when the boolean actually flips, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, and when the value is the same nothing is sent. With accessibility switched off, the view drops the event by itself, so no check is needed on our side.

Take a binding whose first pass runs with no model. The dirty value is 0x2, the click command is null, and the node says it cannot open a popup, both today and afterwards. Now a model with a command is set, so the next pass sees 0x1. Today the tap gets its command and the node still says no. With the change the boolean goes from false to true, one event goes out, and the next node says yes. Setting the model back to null turns it to false again and sends one more event. If the model is already there on the first pass, the value is 0x3 and both steps happen in that single pass.

For callers nothing moves. The mapper creates this class with a component and a view, and that constructor keeps its signature. The arguments given to onClickCommand are the same, including the final false. One thing still has to be checked: setCanOpenPopup needs API level 19, which the app's minimum probably meets already. It is also worth confirming that no other code puts its own accessibility delegate on this row, since a view holds only one.

A test should build the binding, run the pending bindings and ask the row for its node in three states: no model, a model with a command, and a model whose command is null. Only the second may report a popup. It should also pin down that replacing one ready model with another sends no event from this code, and that performing a click still runs the command.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 /**
  * Binds include_device_and_triggers: slot 0 the root, slot 1 the sensor mode row, the popup anchor
  * ModesHFragment reads; a tap on it runs model.showSensorModePopup.
+ * While there is such a command, the row also tells accessibility services that it can open a
+ * popup.
  * The hand-kept R does not list these ids, so the views are found by their id names in the
  * resource table. Dirty bits: 0x1 the model variable, 0x2 full invalidate.
  */
@@ -25,6 +29,17 @@
     /** The id names of the views in slots 1 to 1. */
     private static final String[] sIdNames = {
             "sensorModeAnchor"
+    };
+
+    /** Whether a tap on the sensor mode row has a popup command to run. */
+    private boolean mSensorModePopupReady = false;
+    /** Describes the sensor mode row to accessibility services as the anchor of a popup. */
+    private final View.AccessibilityDelegate mPopupAnchorDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCanOpenPopup(mSensorModePopupReady);
+        }
     };
 
     public IncludeDeviceAndTriggersBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,6 +120,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewAdapter.onClickCommand(this.sensorModeAnchor, model == null ? null : model.showSensorModePopup, false);
+            setSensorModePopupReady(model != null && model.showSensorModePopup != null);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The delegate never changes, so the model bit alone does not set it again.
+            this.sensorModeAnchor.setAccessibilityDelegate(mPopupAnchorDelegate);
+        }
+    }
+
+    /**
+     * Keeps whether the row can open its popup. A change is announced, since a service may still
+     * hold the row's earlier description.
+     */
+    private void setSensorModePopupReady(boolean ready) {
+        if (mSensorModePopupReady != ready) {
+            mSensorModePopupReady = ready;
+            this.sensorModeAnchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
